The settings model answers only one of its switches as a plain yes or no: the withdraw popup. For the draw wheel, the newer guide, the surprise box content and the video health bonus, callers get a raw int and must know which value means on. The surprise box reset setting is harder still, with three states known only as 0, 1 and 2. The model should answer each switch itself and give the reset states readable names that convert to and from their numbers, with unknown numbers reading as off. Existing fields, getters, setters and results must stay unchanged.

The model carries several settings that are ints only because they arrive as ints. What each number means is written in the trailing comments: drawSwitch says 0 is off and 1 is on, surpriseBoxContentSwitch mentions only that 0 is off, videoIncreaseHealth says 0 means not enabled, and surpriseBoxRemainingNumReset has three values. Of all these, withdrawPopupSwitch alone has a method that turns the number into an answer. The class comment says as much, calling withdrawPopupHasOpen the one method that derives a value.

The cost falls on the callers. UserManager compares getIsOpenNewerGuide with 1, and SurpriseBoxManager compares getSurpriseBoxContentSwitch with 1, so the same rule is spelled out away from the field it belongs to. UserManager also passes getDrawSwitch on as a bare int, which leaves its own callers to interpret it. Nothing is wrong with those results today, but every new reader of a switch has to find the comment and repeat the comparison correctly.

The reset code is where a mistake is most likely. Its comment already warns that it is not a boolean and that the exact value must be tested, yet the model offers nothing better than an int to test. A reader who follows the habit of the other switches and writes a comparison with 1 silently lumps state 2 together with off. One who writes a comparison with 0 lumps 2 together with on. Both compile, and neither looks odd in review.

I want the model to own the meaning of its own numbers. withdrawPopupHasOpen already sets the pattern, so the other plain switches get siblings with the same shape and the same suffix: drawHasOpen, newerGuideHasOpen and surpriseBoxContentHasOpen. Each goes through its getter and is true only for exactly 1. I put that 1 in a private constant, SWITCH_ON, and let withdrawPopupHasOpen use it too, so the four answers visibly rest on one rule.

For the reset code a boolean is the wrong shape, and a pair of booleans would only move the problem, because a caller could still ask one and forget the other. An enum with OFF, ON and FULL_COUNT says there are three cases, and a switch statement over it reads naturally. Three int constants would be lighter, but they would leave the type as int and would still allow a comparison with a stray literal. The enum keeps its number in code, so it can be turned back into what the setter accepts.

videoIncreaseHealth needs separate thought. Its comment documents only that 0 means not enabled, and the name suggests that the value is probably an amount rather than a flag. Requiring exactly 1 would report a setting of 3 as disabled, which contradicts the comment. So videoIncreaseHealthHasOpen is true for anything other than 0, and its own comment says why it differs from the rest. A negative value would also count as enabled; the comment gives no meaning for one, so I follow the only documented rule rather than invent another.

Two inputs show the difference. With surpriseBoxRemainingNumReset set to 2, the model today hands back 2 and a quick comparison with 1 yields false, as if resetting were off. With the new method the same value gives SurpriseBoxResetMode.FULL_COUNT, which cannot be confused with OFF. With withdrawPopupSwitch set to 2, withdrawPopupHasOpen returns false now, and it still returns false afterwards, because SWITCH_ON is 1 and the comparison is still equality.

Unknown reset codes need a decision. If a value such as 7 ever turns up, fromCode could throw, return null or fall back. Throwing would let an odd setting crash whichever screen asks, and null would push a check onto every caller. I fall back to OFF, which agrees with the plain switches, where any unrecognised value also reads as not on. The raw getter still returns 7, so a caller who needs to notice a strange code can do so.

The values of a fresh instance work out without extra handling. An int field that is never set holds 0, so the HasOpen methods all return false and surpriseBoxResetMode returns OFF. That is the same reading the numbers have today, since 0 is the documented off value for the draw, content, popup and health settings alike.

What I deliberately leave out is any answer for a missing model. UserManager uses 1 for the draw switch when there is no settings object, and SurpriseBoxManager treats the content as on and the reset code as 2 in that case. Those fallbacks are choices of the callers, made before there is an instance to ask, and they differ from what an unset field means. Moving them here would mix two different questions, so the methods speak only for an instance that exists.

Naming matters for more than style. The model is probably filled from JSON, and some mappers treat every public method that starts with get or is as a property. A getSurpriseBoxResetMode could then appear as an extra key whenever the object is written out. The HasOpen suffix and the plain name surpriseBoxResetMode avoid that, and withdrawPopupHasOpen already follows the same form. I also add no instance field, so the set of stored values stays as it is.

One thing should be checked before release. If BaseModel is Serializable and instances are saved through Java serialization without an explicit serialVersionUID, new public methods alter the computed identifier and old saved copies would fail to load. I expect the settings are refetched or kept as JSON, in which case this does not arise, but it is worth confirming rather than assuming.

Some comments become false and have to move with the code. The class comment can no longer say that a single method derives a value, and the one on isOpenNewerGuide can no longer say that no boolean helper tests it. The warning on the reset code stays useful but should now point to surpriseBoxResetMode. For drawSwitch and surpriseBoxContentSwitch I add a short comment naming the reader, and for the content switch it also states that 1 is the value that counts as on.

Tests should pin the boundaries rather than the happy path alone. For each of the four plain switches, 0 and 2 give false and 1 gives true. For the health setting, 0 gives false while 1 and 3 give true. For the reset code, 0, 1 and 2 map to their three states, -1 and 7 map to OFF, and passing each state's getCode to the setter yields that state again. A last check that getSurpriseBoxRemainingNumReset still returns 7 after 7 is set confirms that the raw value is untouched.

@@ -2,8 +2,9 @@
  * Holds app-wide settings as a plain model: home tab and activity data, puzzle and draw settings,
  * ad-free options, invite and mall page addresses, customer-service contacts, and surprise box and
  * popup switches. Every field is public, with a getter and setter that read or write it directly
- * with no checks or copies, so callers may use either. withdrawPopupHasOpen is the one method that
- * derives a value, turning the popup switch into a boolean.
+ * with no checks or copies, so callers may use either. Only the HasOpen methods and
+ * surpriseBoxResetMode derive a value: the former turn a switch into a boolean, the latter names
+ * the state held in the surprise box reset code.
  */
 package cn.pribebex.dailyexpress.data.model;
 
@@ -12,6 +13,46 @@
 import java.util.List;
 
 public class AppGlobalInfoDto extends BaseModel {
+
+    /**
+     * The value that means on for the plain 0/1 switches; anything else reads as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * The states of surpriseBoxRemainingNumReset, each with the int that stands for it in the
+     * settings.
+     */
+    public enum SurpriseBoxResetMode {
+        OFF(0), //关
+        ON(1), //开
+        FULL_COUNT(2); //满次
+
+        private final int code;
+
+        SurpriseBoxResetMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int to hand to setSurpriseBoxRemainingNumReset for this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null: a code outside 0, 1 and 2 gives OFF.
+         */
+        public static SurpriseBoxResetMode fromCode(int code) {
+            for (SurpriseBoxResetMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return OFF;
+        }
+    }
 
     //频道活动Dto
     public ChannelActivityDto activityDto;
@@ -22,6 +63,9 @@
      */
     public int dailySingleCompoundNum; //每日单图合成次数
     public int defaultPuzzleId; //默认拼图ID
+    /**
+     * Read it through drawHasOpen when only on or off matters.
+     */
     public int drawSwitch;  //转盘开关     0关1开
     public int freeAdvertCount; //免广告功能开关（数量） 0关
     public int freeAdvertFlagStandard;//免广告功能开关（标准） 0关
@@ -33,8 +77,8 @@
     public float freeAdvertQuarter; //免广告功能(季) 0关
     public float freeAdvertYear; //免广告功能(年) 0关
     /**
-     * Returned as a raw int by getIsOpenNewerGuide; unlike withdrawPopupSwitch, no boolean helper
-     * tests it.
+     * Returned as a raw int by getIsOpenNewerGuide; newerGuideHasOpen gives the same setting as a
+     * boolean.
      */
     public int isOpenNewerGuide;
     public int leadNumberMax;//助力次数
@@ -54,14 +98,17 @@
     public String qq; //客服qq
     public String qqGroup; //客服qq群
 
+    /**
+     * Only 1 counts as on; surpriseBoxContentHasOpen applies that rule.
+     */
     public int surpriseBoxContentSwitch; //惊喜内容开关0关
     public int surpriseBoxDailyVideoNum;//每日范围看视频数量
     public int surpriseBoxExitConditionVideoNum;//退出䃼励要看广告数量
     public int surpriseBoxFreeTime;  //免费时间(分)
     public int surpriseBoxNoWatchConditionVideoNum;//观看数量1不弹惊喜宝箱后 必须看几个视频才能关闭弹窗
     /**
-     * A three-state code, not a boolean: test the exact value rather than treating any non-zero
-     * value as on.
+     * A three-state code, not a boolean: use surpriseBoxResetMode to tell the states apart rather
+     * than treating any non-zero value as on.
      */
     public int surpriseBoxRemainingNumReset; //重置次数     0关1开2满次
     public int timingDailyNum;//每日定时翻倍次数(分钟)
@@ -294,10 +341,38 @@
     }
 
     /**
-     * True only for exactly 1; 0 and any other value, for example 2, give false.
+     * True only for exactly 1; 0 and any other value, for example 2, give false. The draw, newer
+     * guide and surprise box content methods below follow the same rule.
      */
     public boolean withdrawPopupHasOpen() {
-        return getWithdrawPopupSwitch() == 1;
+        return getWithdrawPopupSwitch() == SWITCH_ON;
+    }
+
+    public boolean drawHasOpen() {
+        return getDrawSwitch() == SWITCH_ON;
+    }
+
+    public boolean newerGuideHasOpen() {
+        return getIsOpenNewerGuide() == SWITCH_ON;
+    }
+
+    public boolean surpriseBoxContentHasOpen() {
+        return getSurpriseBoxContentSwitch() == SWITCH_ON;
+    }
+
+    /**
+     * Unlike the switches above, only 0 is defined as off here, so every other value gives true.
+     */
+    public boolean videoIncreaseHealthHasOpen() {
+        return getVideoIncreaseHealth() != 0;
+    }
+
+    /**
+     * The reset code as a named state. An unknown code gives OFF, while
+     * getSurpriseBoxRemainingNumReset still returns the raw value.
+     */
+    public SurpriseBoxResetMode surpriseBoxResetMode() {
+        return SurpriseBoxResetMode.fromCode(getSurpriseBoxRemainingNumReset());
     }
 
 
